Simplify how FancoilUtil turns a voice command into a target temperature. The 5 to 35 limit is enforced twice for a number given in digits, the number is extracted and parsed repeatedly, ventilation mode is ruled out again in places it can never reach, and the digit-to-numeral mapping is far longer than it needs to be. Each rule should be stated once, so a future change to the limits cannot miss a copy. Accepted and refused commands must stay as they are, with one exception: a temperature command on a status with no run mode should be refused with null instead of throwing.

The temperature part of getVoiceOpt is one chain of branches, and its first branch already takes every command where the run mode is WIND. Anything that reaches the 温度 branch or the plain 度 branch is therefore not in ventilation mode. Even so, the raise step, the lower step and the condition on the 度 branch each ask again whether the model differs from WIND. Those three questions always have the same answer for a real mode, and they make a reader look for a case that does not exist.

The digit path has a similar problem. It parses number once for the lower bound and, if that holds, again for the upper bound, then extracts the number from the text a second time and parses it a third time to assign it. It also applies the 5 to 35 limit itself, although the check on targetTemper just before the new status is built applies exactly the same limit with the same inclusive ends. Widening the range in one place and forgetting the other would leave commands refused for no evident reason.

I let the later check own the limit. It has to stay, because a relative step from 35 gives 35.5 and only that check stops it, whereas the early one covers nothing the later one misses. The alternative is to move the comparison into a shared helper and call it from both places, but that keeps two checks where one is enough. Between the two spots there is only the scan for the numerals one to four, which can refuse a command but never accept one, so postponing the refusal cannot let anything through.

Take a cooling status and a command containing 40度, assuming the extraction yields 40. Today 40 passes the lower comparison, fails the upper one, and null comes back from the inner else. Afterwards targetTemper becomes 40.0 and the final condition returns null because it is above 35. With 26度 both versions set 26.0 and carry on. The ends 5 and 35 are accepted either way, since the early test uses inclusive comparisons and the final one refuses only values strictly outside.

There is one visible difference, and it concerns a null model. The first branch is written as WIND.equals(model), so null falls through it safely, but the repeated model.equals calls then throw a NullPointerException for a command such as 温度 with 高, or for 26度. Without them the command reaches the final condition, whose model == null part is plainly meant for this case, and gets null. I think that is the right outcome: VoiceOperation passes its status straight into getVoiceOpt, and it probably already has to cope with a null result.

getText spends a whole switch on turning 1 to 10 into one character each. The ten numerals in order form a ten-character string, so taking the single character at index - 1 says the same thing in one line. For 3 the switch returns 三, and substring(2, 3) of that string is also 三; for 10 it is substring(9, 10), which is 十. The explicit bounds keep 0 and anything above 10 on the existing final return, which matters because the comment on the method promises a result for 0 rather than an exception.

Two comments have to move with the code. The one above the final condition speaks only of relative steps and a missing mode, and it should now say that numbers given in digits are refused there as well. The start of the chain deserves a short remark that ventilation never gets past the first branch, so nobody feels the need to put the guards back.

Tests should pin down 4度, 5度, 35度 and 36度 in digits, a raise from 35 and a lower from 5, and 度 commands in ventilation mode still giving null. I would add a status with a null run mode for both a relative and an absolute command, expecting null, and a few spoken numerals such as 十度, 二十度 and 二十五度 to hold the numeral lookup in place.

@@ -110,6 +110,7 @@
         double targetTemper = Double.parseDouble(setTemperature);
         if (ZigbeeFanCoilStatus.RUNMODEL.WIND.equals(model)) {
             //通风模式不能改温度
+            // Ventilation mode ends here, so the branches below never see it.
             if (text.contains("度")) {
                 return null;
             }
@@ -117,15 +118,11 @@
             // Relative temperature change is 0.5 per command, for example "24" becomes 24.5; the 5
             // to 35 range is checked later.
             if (text.contains("高") || text.contains("加") || text.contains("大")) {
-                if (!model.equals(ZigbeeFanCoilStatus.RUNMODEL.WIND)) {
-                    targetTemper = targetTemper + 0.5;
-                }
+                targetTemper = targetTemper + 0.5;
             } else if (text.contains("低") || text.contains("减") || text.contains("小")) {
-                if (!model.equals(ZigbeeFanCoilStatus.RUNMODEL.WIND)) {
-                    targetTemper = targetTemper - 0.5;
-                }
+                targetTemper = targetTemper - 0.5;
             }
-        } else if (text.contains("度") && !model.equals(ZigbeeFanCoilStatus.RUNMODEL.WIND)) {
+        } else if (text.contains("度")) {
             String number = StringUtils.getNumberFromString(text);
             // The extracted number must appear literally in the command; otherwise the
             // Chinese-numeral scan is used.
@@ -143,12 +140,8 @@
                     }
                 }
             } else {
-                // Arabic numbers outside 5 to 35 are refused here.
-                if (Double.valueOf(number) >= 5 && Double.valueOf(number) <= 35) {//合法的度数
-                    targetTemper = Double.valueOf(StringUtils.getNumberFromString(text));
-                } else {
-                    return null;
-                }
+                // Arabic numbers outside 5 to 35 are refused by the range check below.
+                targetTemper = Double.parseDouble(number);
             }
         }
         //遍历一到四的度，含有则不作处理（"十一度"、"二十四度"里的一到四不算）
@@ -158,8 +151,8 @@
                 return null;
             }
         }
-        // Catches relative steps past the range, for example 35 + 0.5 = 35.5, and a missing run
-        // mode.
+        // The only check of the 5 to 35 range: refuses numbers outside it as well as relative
+        // steps past it, for example 35 + 0.5 = 35.5. A missing run mode is refused here too.
         if (targetTemper < 5 || targetTemper > 35 || model == null) {
             return null;
         }
@@ -171,27 +164,8 @@
 
     private static String getText(int index) {
         // Maps 1 to 10 to a single Chinese digit; any other value, including 0, gives "".
-        switch (index) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
+        if (index >= 1 && index <= 10) {
+            return "一二三四五六七八九十".substring(index - 1, index);
         }
         return "";
     }
